Pressing Save in the Limit dialog calls the yard working service directly from the button handler. Until the service answers, the whole client stops painting and taking input, and clicks made meanwhile pile up, so an impatient second press sends the same update again. Make saving cheap for the UI: windows must keep responding while the update is under way, Save must be unavailable until it ends, and the user may close the dialog in the meantime. The values sent, the outcome messages and any service exception reaching the caller stay as they are, and open must not return before the save has finished.

The only expensive step I can find in the save path is updateLimit. The handler runs on the UI thread, fetches yardWorkingService, reads three widgets and then calls the service in line. Reading widgets costs next to nothing, but the service call probably crosses the network and a database. While it runs nobody dispatches events, because the loop in open is sitting inside readAndDispatch waiting for this very handler. The cost is therefore paid by every window on that display, not just by this dialog.

I cannot make the service itself faster from here, so the gain has to come from where the waiting happens. The call moves to a worker thread, and the handler dispatches events until the worker is done. The table name and the widget texts are collected before the worker starts and passed as final parameters. That matters twice: SWT refuses widget access from another thread, and setEquip could replace the table field once events flow again. The bean lookup also stays on the UI thread, where it is today.

The obvious alternative is to let the handler return at once and post the result back with asyncExec. I decide against it for two reasons. An exception thrown by a posted runnable comes back wrapped in an SWTException, whereas today the service's own exception leaves the handler. And open could return while the update is still running, so a caller that reloads data after the dialog closes might read the old limit. Waiting inside the handler with the same loop shape that open already uses avoids both, since open's frame lies underneath and cannot unwind first.

FutureTask carries the result or the failure across threads safely, so I need no shared flags of my own. Its done hook calls display.wake, because otherwise the loop could sleep on after the worker finishes, until some unrelated event arrives. When the update fails, I unwrap the ExecutionException and rethrow the cause, either an Error or a RuntimeException. The present direct call compiles without catching anything, so updateLimit declares no checked exception. An interrupt of the UI thread becomes an IllegalStateException rather than false, because false would claim a failed save that may well have succeeded.

Take equipment "E1", fog "Y", timeout "5" and a service that needs three seconds and returns true. Under the present lines, the display is frozen for those three seconds, then IN003 opens. A second click during the freeze waits in the queue and triggers a second updateLimit with the same values afterwards. Under the new lines, the service receives the same four arguments, the windows repaint throughout, the second click lands on a disabled button and does nothing, and IN003 opens after the same three seconds. If the combo and timeout are empty, empty strings are sent in both cases.

Dispatching events during the save opens a case that cannot arise now: the user closes the shell before the answer comes. The button is then disposed, so it must be checked before being enabled again. The message still appears, only after the dialog has gone, and open returns after that. The comment above the loop in open says it blocks until the shell is closed, which is no longer the full story, so it needs a matching sentence. The button is enabled again in a finally block, so a failing service does not leave the dialog unable to retry.

Some costs remain. Nested loops unwind in order, so if two such dialogs save at once, the earlier one reports only after the later one is done. Disabling the button also moves keyboard focus away from it, and I do not force it back. One thing still has to be checked: if the service proxy depends on data bound to the UI thread, such as a login context, the worker would lack it.

A test should use a stub service that blocks on a latch. While it blocks, an event posted to the display must run and Save must be disabled. After release, the stub must have seen exactly one call with the values present at the click. Further cases should close the shell during the save and confirm that open returns only afterwards, and have the stub throw a RuntimeException and confirm that the same instance comes out and the button is enabled again.

@@ -11,6 +11,10 @@
 import com.evratia.tos.app.message.MessageHandler;
 import com.evratia.tos.dto.tlc.control.YardWorkingControl;
 import com.evratia.tos.pno.rcp.util.ValidationUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -65,7 +69,7 @@
 		shell.layout();
 		Display display = getParent().getDisplay();
 		// Runs the event loop until the user closes the shell, so open blocks its caller until
-		// then.
+		// then. If the shell is closed during a save, open returns only after the save has ended.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -133,9 +137,19 @@
 						.getBean("yardWorkingService");
 				boolean result = false;
 
-				// Values are read straight from the widgets, so an empty combo or timeout is sent
-				// as an empty string.
-				result = ywSvr.updateLimit(table, textEquip.getText(), tpsFogCombo.getText(), textTimeOut.getText());
+				Button saveButton = (Button) e.widget;
+				saveButton.setEnabled(false);
+				try {
+					// Values are read straight from the widgets, so an empty combo or timeout is
+					// sent as an empty string.
+					result = updateLimitInBackground(ywSvr, table, textEquip.getText(), tpsFogCombo.getText(),
+							textTimeOut.getText());
+				} finally {
+					// The user may have closed the dialog while the update was running.
+					if (!saveButton.isDisposed()) {
+						saveButton.setEnabled(true);
+					}
+				}
 
 				if (result) {
 					MessageHandler.openMessage("IN003");
@@ -179,6 +193,45 @@
 		return resultStr;
 	}
 
+	/**
+	 * Runs updateLimit on a worker thread and dispatches UI events until it ends. The result or
+	 * exception reaches the caller as from a direct call. Must be called on the UI thread.
+	 */
+	private boolean updateLimitInBackground(final YardWorkingControl ywSvr, final String tableName,
+			final String equipId, final String tpsFog, final String timeOut) {
+		final Display display = getParent().getDisplay();
+		FutureTask<Boolean> update = new FutureTask<Boolean>(new Callable<Boolean>() {
+			public Boolean call() {
+				return ywSvr.updateLimit(tableName, equipId, tpsFog, timeOut);
+			}
+		}) {
+			protected void done() {
+				// The loop below may be asleep with no UI event pending.
+				display.wake();
+			}
+		};
+		new Thread(update, "LimitDialog update").start();
+
+		while (!update.isDone()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+
+		try {
+			return update.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			// updateLimit declares no checked exception.
+			throw (RuntimeException) e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while saving the limit");
+		}
+	}
+
 	public void setEquip(String equip, String table) {
 		this.equip = equip;
 		this.table = table;
